Focus state outlives the preview it was made for. After a touch focus, if the preview stops and starts again before the focus lock runs out, the focus normally made at preview start is refused and never retried, so the new picture can stay unfocused. A start-of-preview focus still waiting out its device delay also survives a stop. Each preview run should begin with no lock, priority, metering or face state from the previous one, even when the same camera restarts. Configured modes, delays and sizes must stay as they are.

The manager settles competing requests with one rule: preview is 1, face lost is 2, face is 3 and touch is 4, and a lower-priority request is refused only while the focus lock is set. Within one running preview that is sensible, because a user who taps a spot does not want an automatic request to move the focus a moment later.

The trouble is how long the lock lives. It ends when the delayed message on the main-looper handler arrives, or when another focus request is accepted. Nothing ties it to the preview. onStopPreview has an empty body, and onStartPreview only checks the mode and posts a PreviewReadyTask. The lock and focusPriority therefore pass straight from one preview to the next.

Take a focusLockDelay of 3000 ms and a tap at time 0. The lock is set and focusPriority is 4. The preview stops at 1000 ms and a new one starts at 1200 ms, perhaps after a camera switch. The preview-ready focus arrives with priority 1. Since 1 is below 4 and the lock is still set, it is refused. At 3000 ms the lock goes away, but onStartPreview posts its task only once per start, so that focus is not tried again.

With the new behaviour the stop at 1000 ms clears the lock and puts focusPriority back to 0, and the start at 1200 ms does the same once more. The preview-ready request then compares 1 with 0, which is not lower, and no lock is set either, so the priority rule lets it through. A tap with no restart after it is unaffected: neither callback runs, and the lock lasts its full 3000 ms.

There is a second leak on the same path. onStartPreview posts its task with a device-dependent delay. If that delay is 300 ms and the preview stops after 100 ms, the task still fires 200 ms later, when there may be no preview or already a different one. Two starts within 300 ms also leave two tasks queued. Today each start creates a new task object and keeps no reference to it, so there is nothing to cancel it by. Holding one PreviewReadyTask in a field lets me remove it from the handler, and reusing it should be safe because all I know it to do is call focusOnPreviewReady.

I considered only exempting the preview request from the lock. That would repair the first example, but a face request at priority 3 would still be held off by a tap made in a picture that is gone. It would also weaken the rule within a running preview, where the lock does its proper work. The rule is right and the lifetime of its inputs is wrong, so the lifetime is what I want to change.

Another option is to refuse every request while no preview runs, using a running flag. That makes all focusing depend on the start and stop callbacks arriving in strict pairs, and I would have to check that for each path that restarts the camera. If one start went missing, touch focus would be dead. Clearing state has a milder failure: a missed callback leaves things as they are today.

I clear at both ends instead of just one. Clearing at stop cancels the waiting preview focus promptly. Clearing at start catches whatever slips in between, such as a tap while the camera is still open, or a face task already queued on the camera handler when the stop arrives. MeteringTask requests metering at priority 3 and so could raise the priority again after the stop. The start has to clear before its early return, because stale state matters even when focusMode is NONE or auto focus is off.

The lock is not the only thing that should go. lastFocusTime feeds the hold that delays metering of a moved face, so a focus from the old run could delay a face in the new one. It goes back to 0, and its comment has to say so. focusInProgress makes the face-lost check wait, and meteringLocked makes a 0 by 0 metering request return without reaching the camera. FaceLostTask sends exactly such a request, so a leftover flag could swallow it in the new run. Both go back to false.

The face fields form a pair. faceTime returns to Long.MIN_VALUE, the value for no recorded face, and faceRect is emptied, so a face from the old run can neither count as lost in the new run nor serve as the position that a new face is compared with. The task classes probably touch these fields outside the manager's monitor. The reset does not make that safer or worse, and the second clearing at start limits what a late write can do.

One interleaving deserves a closer look. A touch request can be accepted, then the reset runs on another thread, and only then does the touch path take the lock. The lock is then set while focusPriority is 0. No request has a priority below 0, so that lock refuses nothing by itself, and the next start clears it along with its timer. I see no need for a wider synchronized block around the touch path. The reset is itself synchronized, like unlockFocus, and calling unlockFocus from inside it is fine because the monitor is reentrant.

The pending unlock message is removed in the reset as well. Left alone it would find no lock to clear, so this is mostly tidiness, but it keeps a timer from one run out of the next. I leave the modes, delays and sizes alone since they are configuration. focusPoint and focusRect also stay: they describe the last accepted request, and code that reads the point after a stop probably expects to find it there.

There is a visible consequence to accept. If the same camera restarts its preview soon after a tap, for instance around a capture, the start-of-preview focus now replaces the tapped point, where today the lock may preserve it. I think this is right, because a restart is a new picture and the start focus exists for exactly that moment. Applications with focusMode NONE get no such focus, so for them the restart only lifts the lock and forgets the old face state.

A test should pin the first example: accept a touch, stop, start, run the main looper and expect a second autoFocus call on the camera. Others should stop the preview inside the device delay and expect no call, start twice within the delay and expect one, and set a lock between stop and start and expect the preview focus to go through. A control case with no restart should still see a priority 1 request refused while the touch lock holds.

@@ -4,8 +4,9 @@
  * callbacks feed in, and startAutoFocus and startMetering apply one priority rule: preview 1, face
  * lost 2, face 3, touch 4. A lower-priority request is refused only while the focus lock is set. A
  * touch focus sets that lock for focusLockDelay, and a delayed message on the main-looper handler
- * releases it. Small task classes read and write the package-private fields, such as focusRect,
- * focusStarted and faceRect.
+ * releases it. The lock, the last priority and the face state belong to one preview run: they are
+ * dropped when a preview stops and once more when the next one starts. Small task classes read and
+ * write the package-private fields, such as focusRect, focusStarted and faceRect.
  */
 package com.renvozo.library.camera.focus;
 
@@ -58,7 +59,8 @@
      */
     private final AtomicBoolean focusLocked = new AtomicBoolean(false);
     /**
-     * Wall-clock milliseconds of the last camera.autoFocus call made by startAutoFocus.
+     * Wall-clock milliseconds of the last camera.autoFocus call that startAutoFocus made in this
+     * preview run, or 0 if it has made none.
      */
     private long lastFocusTime;
     /**
@@ -80,16 +82,20 @@
     private CameraCallback cameraCallback;
     private boolean cameraSupportsFocus = true;
     private static final float FACE_MOVE_RATIO = 0.6f;
+    /**
+     * Below every request priority, so a lock held at this value refuses nothing.
+     */
+    private static final int PRIORITY_NONE = 0;
     private static final int PRIORITY_PREVIEW = 1;
     private static final int PRIORITY_FACE_LOST = 2;
     private static final int PRIORITY_FACE = 3;
     private static final int PRIORITY_TOUCH = 4;
     /**
      * Priority of the last request that reached the camera. startAutoFocus and sized startMetering
-     * calls set it. It starts at 0, below every priority, so nothing is blocked before the first
-     * request.
-     */
-    private int focusPriority = 0;
+     * calls set it. It is PRIORITY_NONE at first and again after resetFocusState, so nothing is
+     * blocked before the first request of a preview run.
+     */
+    private int focusPriority = PRIORITY_NONE;
     /**
      * Size in view pixels of the focus square, which is also the width and height sent with each
      * focus or face metering request.
@@ -136,6 +142,11 @@
      * the posted reporting tasks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The preview-start focus. One instance is reused for every start, so that a run still waiting
+     * out the device delay can be removed from the handler.
+     */
+    private final Runnable previewReadyTask = new PreviewReadyTask(this);
     @IdRes
     private int focusViewId;
 
@@ -391,15 +402,18 @@
     }
 
     /**
-     * The preview-start focus runs through PreviewReadyTask on the main looper after the device
-     * delay. It is skipped entirely when focusMode is NONE or auto focus is turned off.
+     * Every start begins a new preview run, so state that arrived after the last stop, such as the
+     * lock of a late touch, is dropped first, even when no focus follows. The preview-start focus
+     * then runs through previewReadyTask on the main looper after the device delay. That focus is
+     * skipped when focusMode is NONE or auto focus is turned off.
      */
     @Override
     public void onStartPreview() {
+        resetFocusState();
         if (FocusModes.MODE_NONE.equals(focusMode) || !autoFocusEnabled) {
             return;
         }
-        handler.postDelayed(new PreviewReadyTask(this), getFocusDelayForDevice());
+        handler.postDelayed(previewReadyTask, getFocusDelayForDevice());
     }
 
     @Override
@@ -461,8 +475,39 @@
     }
 
     /**
-     * Clears the lock only if it is set, so the log line appears once per real unlock. Both the
-     * delayed message and every accepted startAutoFocus call reach this.
+     * Drops everything that one preview run decided, so that it cannot steer the next one.
+     * Configured modes, delays and sizes stay. So do focusPoint and focusRect, which only describe
+     * the last accepted request.
+     */
+    private synchronized void resetFocusState() {
+        // A preview focus still waiting out the device delay belongs to the old run.
+        handler.removeCallbacks(previewReadyTask);
+
+        // A touch lock protects a point in the old picture. Its timer goes with it, so no unlock
+        // message crosses from one run into another.
+        handler.removeMessages(MSG_UNLOCK_FOCUS);
+        unlockFocus();
+
+        // If a touch accepted just before this call takes its lock only afterwards, that lock
+        // refuses nothing, because no request is below PRIORITY_NONE.
+        focusPriority = PRIORITY_NONE;
+
+        // While this is set, startMetering answers a 0 by 0 request without calling the camera.
+        meteringLocked = false;
+
+        // checkFaceLost waits while a focus is in progress, and handleFaces holds back a moved
+        // face until meteringHoldDelay has passed since the last focus.
+        focusInProgress = false;
+        lastFocusTime = 0;
+
+        // A face seen in the old run must not be reported as lost in the new one.
+        faceRect.setEmpty();
+        faceTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Clears the lock only if it is set, so the log line appears once per real unlock. The delayed
+     * message, every accepted startAutoFocus call and resetFocusState reach this.
      */
     private synchronized void unlockFocus() {
         if (focusLocked.get()) {
@@ -630,9 +675,13 @@
         return false;
     }
 
+    /**
+     * Ends the preview run. A touch lock does not outlive the picture it was set for, and a
+     * preview-start focus that has not run yet is cancelled.
+     */
     @Override
     public void onStopPreview() {
-
+        resetFocusState();
     }
 
     @Override
